Two of the sign-in start tests, the redirect dialog to the account site and the quote card to its product link, each spell out the same sequence for pressing something and confirming that a web link opens. Only one of them explains why the looper has to run first. Keep that check in one place so the tests cannot drift apart, and lose none of what they verify today.

Both tests end the same way. They press a labelled node, run the main looper with idle, take nextStartedActivity from the shadow of the activity, and assert that the action is Intent.ACTION_VIEW and that dataString is the expected address. Only three things differ: the activity that starts the intent, the string resource that is pressed, and the address. The reason for the idle call is written down in the redirect test alone, so someone reading the quote test could take that line for noise and drop it. A stricter check added to one copy would also probably never reach the other.

I want one private function, assertPressOpens, that takes those three things as parameters and sits right after dialogFor with the other helper code. The press belongs inside it, because the looper comment only makes sense next to the click whose posted work it runs. A narrower helper holding just the two assertions would leave the click, the idle call and the read of the started intent repeated in both tests, and the order of those steps is the part most easily got wrong.

The quote test waits for its delivery title before pressing it, while the redirect test presses straight after dialogFor returns. I put the wait inside the helper, so the redirect test now also waits for its button's text. That should be harmless: the button has to be on screen for the press to work anyway, and the wait comes before the press, so it cannot hide a link that fails to open. The activity parameter is a plain Activity, since one caller passes the sign-in screen and the other the quote screen.

Take the redirect dialog as an example. Today the press on policy_check_go_to_account must lead to an intent whose action is ACTION_VIEW and whose dataString is the account address, and the helper compares the same two values in the same order. For the quote card the expected address is WebAppLinks.carOnboarding, again unchanged. If a press started an explicit intent with no action instead, opened.action would be null and the first assertEquals would fail, both now and afterwards. If nothing started at all, reading opened.action would still throw on a null intent; I leave that as it is, because the test fails either way.

No new cases are needed, since the two existing tests exercise the helper with different activities, labels and addresses. What they must keep pinning down is the action together with the exact address, each read from the activity that was pressed. The check that the quote intent targets GetQuoteActivity stays in the quote test, because it concerns moving between the app's own screens and not opening a link.

@@ -68,6 +68,18 @@
         return signIn
     }
 
+    /** Presses the text [label] once it shows and checks that [from] then opens [url] in a view intent. */
+    private fun assertPressOpens(from: Activity, label: Int, url: String) {
+        compose.waitFor(text(label))
+        compose.onNodeWithText(text(label)).performClick()
+        // Runs the main looper so the click's posted work starts the view intent before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
     @Test
     fun job2_aSignInErrorFromTheStartShowsItsDialog() {
         dialogFor(SignInErrorModel.NoPolicy, R.string.login_error_no_policy_title, R.string.login_error_no_policy_message)
@@ -88,13 +100,7 @@
     @Test
     fun job2_theRedirectDialogOpensTheAccountSite() {
         val signIn = dialogFor(SignInErrorModel.RedirectToMyZego, R.string.policy_check_title_not_supported, R.string.policy_check_message_visit_my_zego)
-        compose.onNodeWithText(text(R.string.policy_check_go_to_account)).performClick()
-        // Runs the main looper so the click's posted work starts the view intent before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(signIn).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(WebAppLinks.myZegoUrl, opened.dataString)
+        assertPressOpens(signIn, R.string.policy_check_go_to_account, WebAppLinks.myZegoUrl)
     }
 
     @Test
@@ -122,11 +128,6 @@
         val quote = shadowOf(signIn).nextStartedActivity
         assertEquals(GetQuoteActivity::class.java.name, quote.component?.className)
         val activity = Robolectric.buildActivity(GetQuoteActivity::class.java, quote).setup().get()
-        compose.waitFor(text(R.string.get_quote_delivery_title))
-        compose.onNodeWithText(text(R.string.get_quote_delivery_title)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(WebAppLinks.carOnboarding, opened.dataString)
+        assertPressOpens(activity, R.string.get_quote_delivery_title, WebAppLinks.carOnboarding)
     }
 }
